The Angriest Ghast is a boss-scale fight, with 1000 health and several battle phases, but players get no on-screen sign of it. There is no boss bar, so nobody can tell how much health is left. Nothing shows when the fight changes phase or when the ghast is rooted in place.

It should get a standard boss bar for every player near enough to see it. The bar should follow its health, change colour with the battle phase and darken the screen while the ghast cannot move. Name tags should carry over to the bar's title. Existing saves must keep loading unchanged.

Right now the entity's own code only registers a stroll goal, a look-around goal and a hurt-by-target goal, and it keeps gravity off. It also saves and loads its ten synchronised values under "Data" plus name keys. Everything that makes it a boss fight lives in procedures that read and write those values. From how the rest of the program uses the class, I know a few of the writes. The tick procedure moves `DATA_battle_phase` to 1 once `DATA_phase_change_timer` runs out. When the phase is 2, the healing procedure sets `DATA_can_move` to false, and another procedure heals the ghast while `DATA_can_move` is false. So the fight has clear stages, and the player sees none of them except through the texture flag.

The simplest fix is the vanilla boss bar, the same mechanism the wither and the dragon use. `ServerBossEvent` keeps the list of players who see the bar and sends them updates. The client already draws it, so I add no rendering code. I rejected the other route the code hints at, which is to draw a bar on the client from the synchronised values. That would need a client overlay and a second source of truth, for something vanilla already does.

The bar is a private final field, built in its initializer with the entity's display name, purple and the plain progress overlay. The field initializer runs right after the entity constructor, so the type and level are already set when `getDisplayName()` is called. The bar is never stored. Every part of it comes from health and the saved data values, so the stored format and the "Data" keys do not change. The `defineId` warning about field order covers only the static accessors. A new instance field does not shift any data id.

Players join and leave the bar through `startSeenByPlayer` and `stopSeenByPlayer`. These run when the server starts or stops tracking the entity for a player. That covers walking into and out of range, changing dimension, and the entity being removed after death. The bar therefore needs no cleanup of its own. Both overrides call super first, so tracking behaves as before.

To keep the bar in step I add one private method, `updateBossBar`. It sets progress to health divided by max health, clamped to between 0 and 1. If max health is not positive, progress is 0 rather than a division by zero. Max health is 1000 here, but an attribute modifier could change it. The method picks the colour from `DATA_battle_phase` through a small static mapping and sets darken-screen to the negation of `DATA_can_move`. The `ServerBossEvent` setters only broadcast when the value actually changes. Calling the method every tick therefore sends nothing while the fight is steady.

The tick override is where the update goes. I considered the wither's pattern of updating in `customServerAiStep`, but two things argue against it. First, the phase and movement changes come from the tick procedure, which runs in `baseTick` after the vanilla base tick. Refreshing straight after that call means a phase change made in a tick shows in that same tick. Second, `baseTick` keeps running while the mob is dying, so the bar still drains to an empty bar on the killing blow. `baseTick` runs on the client too, and the existing comment there says so. Only the server-side bar has players, so I guard the call with `!this.level().isClientSide()`.

Here is the colour mapping. Phase 1 shows red. Phase 2 and any higher value show yellow. Phase 0, the opening phase, stays purple, and so does any negative value, in case a command writes one. I keep this in its own static method so that a later phase only needs one new branch, and so it can be tested without an entity.

Darkening follows `DATA_can_move` instead of a particular phase. The healing procedure is what sets it false, and the cant-move heal procedure heals exactly while it is false. So "the ghast is rooted and recovering" is the state worth signalling, whatever phase set it. If some other procedure later roots the ghast, the darkening follows automatically.

Names need their own handling. `setCustomName` is overridden to call super and then copy `getDisplayName()` into the bar. The base entity load code restores a saved custom name through `setCustomName` before the additional save data is read. This one override therefore covers name tags, commands and loading. `getDisplayName()` includes team formatting, which matches how vanilla titles its boss bars.

On load I add one call to `updateBossBar()` at the end of `readAdditionalSaveData`, after all ten values and, through super, the health. Without it, players who start tracking a freshly loaded ghast would first get the purple, full-health default. The first tick would then correct it, which is a visible flicker. Loading reads nothing new and skips nothing that is read today. Missing keys still leave the defaults in place, as the existing comment says.

Here is an example. A ghast loaded with 250 health in phase 1 with `Datacan_move` true shows no bar at all today. With the new lines, the bar shows progress 0.25, red, with no darkening, from the moment a player starts tracking it. A second example is a ghast in phase 2 after the healing procedure has set `DATA_can_move` to false, sitting at 600 health. Today nothing marks this stage. With the new lines the bar is yellow at 0.6, the screen darkens, and the bar fills as the healing procedure raises health. Because the setters compare values, a tick where health and flags do not change sends nothing.

The header comment says the entity's own code covers only wandering and retaliation. That is no longer true, so I rewrite it to mention the bar, what drives it, and that it is derived rather than saved. The `baseTick` comment about running after the vanilla base tick stays true, and I add a line explaining why the bar refresh follows the procedure and is server-only. New imports are `Component`, `ServerBossEvent`, `ServerPlayer` and `BossEvent`, placed in the existing alphabetical order.

Nothing callers rely on changes. The public data accessors, `init`, `createAttributes` and the constructor signature stay as they are. Every procedure that reads or writes the data values keeps working, and now also drives the bar without knowing about it. A test should pin down the phase-to-colour mapping for -1, 0, 1, 2 and 5. It should check that progress is health over max health and clamped, and that darken-screen mirrors the negated `DATA_can_move`. It should check that `baseTick` leaves the bar alone on the client. Finally, it should check that a save written before this change loads with every value intact and the bar already matching them.

@@ -1,9 +1,12 @@
 /*
  * A flying monster with 1000 health that hovers, never despawns and takes no fall damage. Its own
- * code covers only wandering and retaliation; other behaviour lies in procedures. One procedure
- * runs once when the entity is finalised on spawn, another runs on every base tick, and a third
- * decides whether wandering is allowed. Its state is held in ten synchronised data values. Each is
- * saved under a "Data" plus name key and restored only when that key is present.
+ * code covers wandering, retaliation and a boss bar; other behaviour lies in procedures. One
+ * procedure runs once when the entity is finalised on spawn, another runs on every base tick, and a
+ * third decides whether wandering is allowed. Its state is held in ten synchronised data values.
+ * Each is saved under a "Data" plus name key and restored only when that key is present. The boss
+ * bar is shown to every player tracking the entity; it follows health, takes its colour from the
+ * battle phase and darkens the screen while the entity cannot move. It is derived from health and
+ * the saved values and is never saved itself.
  */
 package net.garsalin.entity;
 
@@ -11,10 +14,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -55,6 +62,13 @@
 	public static final EntityDataAccessor<Boolean> DATA_teleporting = SynchedEntityData.defineId(AngriestGhastEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Integer> DATA_ghastling_spawn_timer = SynchedEntityData.defineId(AngriestGhastEntity.class, EntityDataSerializers.INT);
 
+	/**
+	 * Boss bar for this entity. It starts with the display name, purple and a plain progress overlay,
+	 * and updateBossBar keeps it in step with health, DATA_battle_phase and DATA_can_move. Being an
+	 * instance field, it takes no synchronised data id.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+
 	public AngriestGhastEntity(EntityType<AngriestGhastEntity> type, Level world) {
 		super(type, world);
 		// setPersistenceRequired works together with removeWhenFarAway returning false, so
@@ -141,6 +155,29 @@
 	public boolean causeFallDamage(float fallDistance, float multiplier, DamageSource source) {
 		// Returning false means no fall damage is applied.
 		return false;
+	}
+
+	@Override
+	public void setCustomName(@Nullable Component name) {
+		super.setCustomName(name);
+		// Loading restores a saved name through this method too, so the bar title always matches the
+		// name from a name tag, a command or a save.
+		this.bossInfo.setName(this.getDisplayName());
+	}
+
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		// Players see the bar exactly while the server tracks this entity for them.
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		// Called when a player moves out of range and when the entity is removed, so the bar needs no
+		// other cleanup.
+		this.bossInfo.removePlayer(player);
 	}
 
 	@Override
@@ -185,6 +222,9 @@
 			this.entityData.set(DATA_teleporting, tag.getBoolean("Datateleporting"));
 		if (tag.contains("Dataghastling_spawn_timer"))
 			this.entityData.set(DATA_ghastling_spawn_timer, tag.getInt("Dataghastling_spawn_timer"));
+		// Health and every data value are loaded by now, so the bar matches them before any player
+		// starts tracking the entity.
+		this.updateBossBar();
 	}
 
 	@Override
@@ -193,6 +233,10 @@
 		// baseTick runs on client and server alike, so the procedure receives both kinds of level.
 		// It runs after the vanilla base tick each time.
 		AngriestGhastOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// The bar is refreshed after the procedure, so a phase change made in this tick shows at once.
+		// Only the server holds players on the bar, so the client skips it.
+		if (!this.level().isClientSide())
+			this.updateBossBar();
 	}
 
 	@Override
@@ -211,6 +255,32 @@
 		// Reapplied after each AI step, which keeps gravity off even if super.aiStep changed the
 		// flag.
 		this.setNoGravity(true);
+	}
+
+	/**
+	 * Brings the boss bar in line with the entity. Progress is health as a fraction of max health,
+	 * clamped to [0, 1], the colour follows DATA_battle_phase and the screen darkens while
+	 * DATA_can_move is false. ServerBossEvent only sends an update when a value changes, so calling
+	 * this every tick costs nothing while the fight is steady.
+	 */
+	private void updateBossBar() {
+		float maxHealth = this.getMaxHealth();
+		float progress = maxHealth > 0 ? this.getHealth() / maxHealth : 0;
+		this.bossInfo.setProgress(Math.max(0.0F, Math.min(1.0F, progress)));
+		this.bossInfo.setColor(bossBarColorForPhase(this.entityData.get(DATA_battle_phase)));
+		this.bossInfo.setDarkenScreen(!this.entityData.get(DATA_can_move));
+	}
+
+	/**
+	 * Phase 1 shows red, and phase 2 or any later phase shows yellow. Phase 0, the opening phase,
+	 * shows purple, as does any negative value.
+	 */
+	private static BossEvent.BossBarColor bossBarColorForPhase(int phase) {
+		if (phase >= 2)
+			return BossEvent.BossBarColor.YELLOW;
+		if (phase == 1)
+			return BossEvent.BossBarColor.RED;
+		return BossEvent.BossBarColor.PURPLE;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
